The tests for the event's "more" menus check each switch in one direction only. A guest adds a bookmark but never removes it, and an owner's event gets PPV but never loses it. One long guest test also covers the bookmark, the calendar and the report, so an early failure hides the later checks. The owner's calendar entry is read but never picked. Both switches should be checked on and off, the guest's actions should fail independently, and both users' calendar entries should be exercised. No existing check may be lost.

The guest test does three jobs in one method. It reads the guest's menu and adds a bookmark, then it opens the calendar from the same screen, and finally it files a report. JUnit stops a method at the first failed assertion, so a broken bookmark request means that the calendar and the report are not checked at all in that run. The three actions have no real dependency on each other, apart from the one screen that they share.

The more serious gap is that switches are only moved one way. After the bookmark is set, the test confirms that the menu contains "Remove From Bookmarks", but it never picks that entry. A removal that sends the wrong request, or no request, passes today. The owner's test has the same shape: it calls enableDisablePPV with true, checks the paid menu and stops. Nothing checks that an event which loses PPV gets its free menu back.

The check on the bookmarked menu is also looser than the one before it. The first reading of the guest's menu is an assertEquals on all five entries, while the second is only a contains. If the screen showed both "Add to Bookmarks" and "Remove From Bookmarks", the present assertion would still hold. The comment beside it says that the same slot offers removal instead of adding, and the test should state exactly that.

I start with the expected menus, because several tests now need them. The owner's eight free entries become one list, ownersFreeMenu. The guest's menu becomes a small function, guestsMenu, that takes the bookmark entry and puts the four fixed entries after it. The two guest menus differ in that first entry only, so passing it in makes the swapped slot explicit, and two separate lists could drift apart.

Consider a faulty screen that returns six rows after bookmarking: "Add to Bookmarks", "Remove From Bookmarks" and the other four entries. Under the present lines, menu(main).contains("Remove From Bookmarks") is true and the test carries on. Under the new lines, guestsMenu("Remove From Bookmarks") has five entries and starts with the removal entry, so assertEquals fails and prints both lists. For a correct screen both versions pass, so the tighter check costs nothing.

For the removal, I pick the entry in the sheet that has just been read and then poll the server until the flag is false. The existing test already waits for the flag to become true in this way, and isBookmarked sends a new request on every call, so the same polling works in both directions. An assertFalse follows the wait, just as an assertTrue follows the first one, so the outcome is stated whatever the wait does at its limit. I expect the removal to take effect directly from the tap, as adding does. If the app asks for confirmation first, the wait will show it and the test will need that extra step.

There is a timing point here. The server can hold the new flag before the screen has handled the response, and the menu is probably built from what the screen knows. I therefore call Screens.settle() after each change and before the menu is opened again on the same screen. Once the bookmark is removed, the menu has to equal guestsMenu("Add to Bookmarks") again, which closes the circle.

I also read the flag for the host while the guest's bookmark is set. The detail request takes a user id, so the flag should belong to one user. An implementation that marks the event itself would satisfy every present assertion, because only the guest's view is ever read. With the new check, isBookmarked(guest, eventId) has to be true while isBookmarked(host, eventId) is false for the same event.

Reading the menu on the same screen does not show that a reloaded detail leads to the right entry. A second, short bookmark test therefore adds the bookmark, opens the detail screen again and expects the removal entry. The owner's test already uses this approach for PPV, where the screen is reopened so that its menu comes from the reloaded detail. Keeping it in its own method means that a fault in the local update and a fault in the reload show up separately.

The PPV request moves into switchPpv, which takes the wanted state and still asserts success, so a refused switch fails at the request and not in a later menu comparison. The owner's test calls it with true, keeps the three required paid entries and the absence of "Edit Tickets", and then calls it with false. After that the reopened screen must show ownersFreeMenu in full. For example, a paid menu that keeps "Edit PPV" after the switch back goes unnoticed now, but it fails the last assertEquals under the new lines.

The calendar entry stands in both the owner's and the guest's list, yet only the guest's one is picked. I turn the calendar steps into a helper that takes the user, the event id and the event name, and I call it from two tests. The permission grant stays directly before the tap, and the checks on the started activity's class and the eventName extra remain. The expected name is now the parameter, so the two tests can use different events, and an extra that is fixed to one name cannot satisfy both.

The report gets its own test with its own members and event. The attempt without a reason still has to produce the toast "Please Select A Reason", and the choice of the third row and the success toast follow as before. I add one check after the first toast: the dialog must still be showing. The present test goes on to click views in a dialog object that it already holds, so it would not necessarily notice if the dialog had closed and left a real guest with nothing to fill in.

Splitting means more members and events, because each test creates its own. The server runs for the whole class, so I give every new member a distinct address and do not assume that a second registration with the same one is accepted. Sharing one pair of members between the tests would save a few calls, but it would tie the tests together again, and that is what I want to end. The old guest method has to take a narrower name, which should be harmless for a method that JUnit finds by its annotation.

A small openMenu helper taps the more button and returns the entries, because that pair of steps now occurs in almost every test here. It leaves the sheet open, so pick can act on it straight away. I leave openDetail and pick as they are, since the tickets tests create this class directly and call both of them. The opening comment also needs a correction: it says that a test waits for a flag to appear, and with the removal a test also waits for one to clear.

@@ -2,10 +2,12 @@
  * Exercises the event detail screen's bottom-sheet menus under Robolectric, against a local server
  * started once per class: which entries an owner and a guest see, and what picking them does. Each
  * test creates its own members and event, opens a screen through Screens, and waits until the
- * event name or a server-side flag appears. Menus are read by laying out the sheet's RecyclerView
- * by hand and collecting every TextView's text in row order. Outcomes are checked by reading the
- * event back through the app's REST client with blocking calls, so assertions follow what reached
- * the server. Screens are closed after every test.
+ * event name appears or a server-side flag is set or cleared. Menus are read by laying out the
+ * sheet's RecyclerView by hand and collecting every TextView's text in row order. Outcomes are
+ * checked by reading the event back through the app's REST client with blocking calls, so
+ * assertions follow what reached the server. Bookmarks and PPV are switched on and off again, and
+ * the guest's actions have separate tests, so one failing entry does not hide the others. Screens
+ * are closed after every test.
  */
 package com.zalrevia.hooley.eventdetail
 
@@ -88,6 +90,30 @@
             ZalreVia.restClient.seeEventDetail(userId, eventId, false).execute().body()!!
 
     /**
+     * The bookmark flag as the server holds it for this user. Every call sends a new request, so
+     * the flag can be polled until it is set and until it is cleared.
+     */
+    private fun isBookmarked(userId: String, eventId: String) = detail(userId, eventId).checks!!.isBookmarked
+
+    /** The owner's whole menu for an event without PPV, in row order. */
+    private val ownersFreeMenu = listOf("Add to Google Calender", "Copy Event Link", "Edit Basic Info", "Edit Date & Time",
+            "Edit Location & Geofence", "Invite Guests", "Promote Event", "Cancel Event")
+
+    /**
+     * The guest's whole menu in row order. Only the first entry depends on the bookmark: it offers
+     * either adding or removing, never both.
+     */
+    private fun guestsMenu(bookmarkEntry: String) =
+            listOf(bookmarkEntry, "Add to Google Calender", "Copy Event Link", "Message Host", "Report Event")
+
+    /**
+     * Switches PPV on or off for the event. Asserting success here makes a refused switch fail at
+     * this point rather than in a later menu check.
+     */
+    private fun switchPpv(host: String, eventId: String, enabled: Boolean) =
+            assertTrue(ZalreVia.restClient.enableDisablePPV(EnableDisablePPV(eventId, enabled, host)).execute().body()!!.success)
+
+    /**
      * Clears the static cached detail first so the screen starts without a response left from an
      * earlier open. Waiting for the name TextView to show the expected name means the detail
      * request has returned and been bound. Returns the hosting activity, where sheets and dialogs
@@ -135,6 +161,15 @@
     private fun menu(main: FragmentActivity) = sheetRows(main).flatMap { texts(it) }
 
     /**
+     * Taps the detail screen's more button and reads the sheet that opens. The sheet stays open, so
+     * pick can tap one of its entries next.
+     */
+    private fun openMenu(main: FragmentActivity): List<String> {
+        main.findViewById<View>(R.id.ivMore).performClick()
+        return menu(main)
+    }
+
+    /**
      * Clicks the first row whose texts include the label as a whole string, then idles so the
      * action's request, dialog or activity start is processed. If no row matches, first throws.
      */
@@ -144,65 +179,133 @@
     }
 
     /**
-     * The menu is read first for a free event, then again after PPV is switched on for it.
+     * The menu is read first for a free event, then again after PPV is switched on for it, and a
+     * last time after PPV is switched off.
      */
     @Test
     fun ownersMenuFollowsFreeAndPaidEvents() {
         val host = Screens.member("Olga", "olga.a@example.org")
         val eventId = event(host, "Dinner")
         var main = openDetail(host, eventId, "Dinner")
-        main.findViewById<View>(R.id.ivMore).performClick()
-        assertEquals(listOf("Add to Google Calender", "Copy Event Link", "Edit Basic Info", "Edit Date & Time",
-                "Edit Location & Geofence", "Invite Guests", "Promote Event", "Cancel Event"), menu(main))
-
-        // Asserting success here makes a refused switch fail at this point rather than in the menu
-        // check below.
-        assertTrue(ZalreVia.restClient.enableDisablePPV(EnableDisablePPV(eventId, true, host)).execute().body()!!.success)
+        assertEquals(ownersFreeMenu, openMenu(main))
+
+        switchPpv(host, eventId, true)
         // The detail screen is opened again so its menu is built from the detail reloaded after
         // the change.
         main = openDetail(host, eventId, "Dinner")
-        main.findViewById<View>(R.id.ivMore).performClick()
-        val paid = menu(main)
+        val paid = openMenu(main)
         // Only the PPV entries and the cancel entry are required, and Edit Tickets must be absent;
         // the rest of the paid menu is left unchecked.
         assertTrue(paid.containsAll(listOf("Edit PPV", "View PPV Sales", "Cancel Event")))
         assertFalse(paid.contains("Edit Tickets"))
-    }
-
-    /**
-     * A guest's menu differs from the owner's. The test bookmarks the event, opens the calendar
-     * screen and files a report, first without a reason and then with one.
-     */
-    @Test
-    fun guestBookmarksAddsToCalendarAndReportsWithTheStandInsReasons() {
+
+        // Without PPV the event is free again, so the whole first menu has to come back and no PPV
+        // entry may be left over.
+        switchPpv(host, eventId, false)
+        main = openDetail(host, eventId, "Dinner")
+        assertEquals(ownersFreeMenu, openMenu(main))
+    }
+
+    /**
+     * A guest's menu differs from the owner's. The test bookmarks the event and removes the bookmark
+     * again on the same screen; the server's flag and the menu's first entry have to follow both
+     * times.
+     */
+    @Test
+    fun guestAddsAndRemovesABookmark() {
         val host = Screens.member("Hans", "hans.a@example.org")
         val guest = Screens.member("Gina", "gina.a@example.org")
         val eventId = event(host, "Quiz night")
         val main = openDetail(guest, eventId, "Quiz night")
 
-        main.findViewById<View>(R.id.ivMore).performClick()
-        assertEquals(listOf("Add to Bookmarks", "Add to Google Calender", "Copy Event Link", "Message Host", "Report Event"), menu(main))
+        assertEquals(guestsMenu("Add to Bookmarks"), openMenu(main))
         pick(main, "Add to Bookmarks")
         // The bookmark is sent asynchronously, so the test polls the server until the flag is set.
-        Screens.idleUntil { detail(guest, eventId).checks!!.isBookmarked }
-        assertTrue(detail(guest, eventId).checks!!.isBookmarked)
+        Screens.idleUntil { isBookmarked(guest, eventId) }
+        assertTrue(isBookmarked(guest, eventId))
+        // The bookmark belongs to the guest alone; the host's view of the event stays unmarked.
+        assertFalse(isBookmarked(host, eventId))
+
+        // The server may hold the flag before the screen has handled the response, so the screen
+        // settles before its menu is opened again.
+        Screens.settle()
+        // Once the event is bookmarked, the same slot offers removal instead of adding.
+        assertEquals(guestsMenu("Remove From Bookmarks"), openMenu(main))
+        pick(main, "Remove From Bookmarks")
+        Screens.idleUntil { !isBookmarked(guest, eventId) }
+        assertFalse(isBookmarked(guest, eventId))
+
+        Screens.settle()
+        assertEquals(guestsMenu("Add to Bookmarks"), openMenu(main))
+    }
+
+    /**
+     * The menu also has to offer removal when the bookmark comes from the reloaded detail and not
+     * from a tap on the same screen.
+     */
+    @Test
+    fun reopenedScreenOffersToRemoveTheBookmark() {
+        val host = Screens.member("Host", "host.reopen.a@example.org")
+        val guest = Screens.member("Guest", "guest.reopen.a@example.org")
+        val eventId = event(host, "Open stage")
+        var main = openDetail(guest, eventId, "Open stage")
+        openMenu(main)
+        pick(main, "Add to Bookmarks")
+        Screens.idleUntil { isBookmarked(guest, eventId) }
+        assertTrue(isBookmarked(guest, eventId))
+
+        main = openDetail(guest, eventId, "Open stage")
+        assertEquals(guestsMenu("Remove From Bookmarks"), openMenu(main))
+    }
+
+    /** The guest's calendar entry. */
+    @Test
+    fun guestAddsTheEventToTheCalendar() {
+        val host = Screens.member("Host", "host.calendar.a@example.org")
+        val guest = Screens.member("Guest", "guest.calendar.a@example.org")
+        assertCalendarOpens(guest, event(host, "Film night"), "Film night")
+    }
+
+    /** The owner's menu holds the same calendar entry, and it has to lead to the same screen. */
+    @Test
+    fun ownerAddsTheEventToTheCalendar() {
+        val host = Screens.member("Host", "owner.calendar.a@example.org")
+        assertCalendarOpens(host, event(host, "Book club"), "Book club")
+    }
+
+    /**
+     * Opens the event as this user and picks the calendar entry, then checks which activity starts
+     * and that it is given the event's name.
+     */
+    private fun assertCalendarOpens(userId: String, eventId: String, name: String) {
+        val main = openDetail(userId, eventId, name)
 
         // Permissions are granted on the application shadow before the calendar entry is picked;
         // the assertions below expect the calendar activity to start directly from that tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS)
-        main.findViewById<View>(R.id.ivMore).performClick()
-        // Once the event is bookmarked, the same slot offers removal instead of adding.
-        assertTrue(menu(main).contains("Remove From Bookmarks"))
+        openMenu(main)
         pick(main, "Add to Google Calender")
         // nextStartedActivity takes the most recent started intent; a null intent fails on the
         // component!! below.
         val calendar = shadowOf(main).nextStartedActivity
         assertEquals(CalendarSampleActivity::class.java.name, calendar.component!!.className)
-        assertEquals("Quiz night", calendar.getStringExtra("eventName"))
-
-        main.findViewById<View>(R.id.ivMore).performClick()
+        assertEquals(name, calendar.getStringExtra("eventName"))
+    }
+
+    /**
+     * The guest tries to report the event without a reason, which is refused, and then chooses a
+     * reason in the same dialog and reports it.
+     */
+    @Test
+    fun guestReportsTheEventOnlyWithAReason() {
+        val host = Screens.member("Host", "host.report.a@example.org")
+        val guest = Screens.member("Guest", "guest.report.a@example.org")
+        val eventId = event(host, "Concert")
+        val main = openDetail(guest, eventId, "Concert")
+
+        openMenu(main)
         pick(main, "Report Event")
         val dialog = ShadowDialog.getLatestDialog()
         val reasons = dialog.findViewById<Spinner>(R.id.spSelectReason)
@@ -211,6 +314,8 @@
         // With no reason chosen, the report button only shows a toast.
         dialog.findViewById<View>(R.id.btnReport).performClick()
         assertEquals("Please Select A Reason", ShadowToast.getTextOfLatestToast())
+        // The dialog has to stay open, or the guest could not choose a reason after the refusal.
+        assertTrue(dialog.isShowing)
         // Laid out as on the screen, so the spinner holds its selected row when it reports the choice.
         dialog.window!!.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
